The serializer lookup code repeats itself. Resolving type-argument serializers is written out as two nearly identical loops, one lenient and one strict, so any fix has to be made twice. Choosing a built-in serializer tests the same list, set and map keys twice, spells out the two-argument case twice, and copies the argument array more often than it needs to. Each rule should be stated once, so the code can be read and changed safely. Callers must notice nothing: same serializers, same null results, same exceptions and messages, same order of checks.

The clearest duplication is in serializersForParameters. It splits on failOnMissing at the top and then does the same work in each half: size a list with o9.m_2.r0, walk the type arguments in order, look each one up, react to a null, and add the result. One half uses an explicit Iterator and the other a for-each loop, which makes them look more different than they are. I want one loop in which the flag matters only where the behaviour really differs.

The lookups themselves are equivalent. The lenient half goes through serializerOfType, which null-checks the module and the type and then calls xa.h_2.b with false. The strict half null-checks the type argument and calls xa.h_2.b directly with true. The module is already checked on entry to serializersForParameters. So passing failOnMissing straight into xa.h_2.b, after the same null check on the argument, gives each mode the call it makes today.

The two modes part ways only when a lookup returns null. The lenient mode returns null for the whole list, and the strict mode throws xa.e_2 with the text b1_2.h builds from the class b1_2.g derives. I keep both outcomes inside the single null check, with the lenient return first. Nothing in the strict path runs for a lenient caller, so b1_2.g is still called only when an exception is about to be thrown.

Take two type arguments A and B, where A resolves to a and B does not resolve. With failOnMissing false, the present code adds a, gets null for B and returns null; the new loop does the same and discards the partial list. With true, both versions throw xa.e_2 naming the class derived from B. If both resolve, to a and b, both versions return a list holding a and then b. An empty argument list gives an empty list in either mode.

I considered calling serializerOfType from the merged loop for the lenient case and keeping the direct call for the strict one. That would leave a second branch on the flag just to pick between two spellings of one call. Passing the flag through is simpler. serializerOfType is public, so it stays with its behaviour untouched, but its comment talks about a strict branch that will no longer exist, and I have to reword it.

In builtinSerializer the problem is noise. The first condition compares the key with List.class twice in a row, the set condition does so with Set.class, and the map condition with Map.class. The second comparison can probably never succeed where the first failed, since it asks v_2.a about the same class again. Yet a reader has to stop and work out whether the repetition means something. Each class should appear once.

A small private helper that takes the key and the candidate classes lets each of those conditions become a short list. It walks the candidates in the given order and stops at the first match, as the chained || does. For an ArrayList key the present condition succeeds on its fourth comparison, after Collection, List and List again. The new one succeeds on its third. Both produce bb.c_2 with args[0] and mode 0. Conditions that name a single class read well already, so I leave them as plain equals calls.

The Map.Entry branch and the n9.h_2 branch are the same five steps apart from the final constant: read args[0] and args[1], require both to be non-null, and build r0_2 with 0 or 1. I move that into one private method taking the mode. A table from class to factory would remove more branches, but it would also hide which entries of args each type reads, and that is the part worth seeing in this method.

The order inside that shared method matters. Today both entries are fetched before either is checked. With a one-element list holding null, the present code fails with IndexOutOfBoundsException on the second get, not with NullPointerException. Fetching and checking one slot at a time would silently swap those exceptions. So the new method keeps both gets first and both checks after. With a key serializer followed by null, both versions throw NullPointerException before r0_2 is built.

The method also carries a serializer variable that starts as null, is assigned in every matching branch, and is tested at the end to decide on the fallback. Returning directly from each branch makes the variable and the test unnecessary. Every branch that matches today assigns a freshly constructed object, so the final test can fail only when nothing matched. Reaching the end of the chain then means exactly that, and the comment about the fallback stays true.

The fallback copies more than it needs. args.toArray with an empty KSerializer array already yields an array that is independent of the list, and then Arrays.copyOf runs twice more. For two argument serializers that is three arrays of length two, of which b1_2.d sees only the last. One is enough. b1_2.d still gets an array nobody else holds, with the same length and order, so even if it kept or altered that array the list would be unaffected. With no arguments it gets an empty array, as now.

The fallback also calls y_2.C on the key a second time, although javaClass already holds that result from the top of the method. I reuse javaClass. This assumes that y_2.C gives the same class for the same key each time, which is probably so but should be checked before merging. The first call stays at the top, so a key it rejects is still rejected before any comparison.

serializerOrNullByClass has a smaller version of the same clutter. Its local is declared as Object, first holds an empty array, and is then overwritten with the serializer looked up using a zero-length copy of that array. Typing it as KSerializer and passing an empty array directly says what is meant, with the cast moved to the i1_2.a lookup. The map is still consulted only after b1_2.d returns null. With these copies and the explicit iterator gone, the Arrays and Iterator imports have no remaining use and go too.

The program calls serializersForParameters with a flag, hands the list to builtinSerializer, and uses serializerOrNullByClass, so those signatures must not move. Tests should pin both modes of serializersForParameters with a first and a later unresolved argument, including the null return and the xa.e_2 message. For builtinSerializer they should cover each list, set and map key, the r0_2 mode for both two-argument types, and the short-list and null-entry exceptions. A key matching no branch should show b1_2.d receiving all arguments in order.

@@ -22,12 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,35 +58,25 @@
      * as its type has parameters.
      */
     public static final KSerializer builtinSerializer(ca.f_2 type, ArrayList args, ba.a_2 fallback) {
-        KSerializer serializer = null;
         Class<?> javaClass = y_2.C(type);
         // List-like keys share bb.c_2 with mode 0, HashSet uses mode 1 and other sets mode 2; all
         // read only args[0].
-        if (type.equals(v_2.a(Collection.class)) || type.equals(v_2.a(List.class)) || type.equals(v_2.a(List.class)) || type.equals(v_2.a(ArrayList.class))) {
-            serializer = new bb.c_2((KSerializer) args.get(0), 0);
+        if (isAnyOf(type, Collection.class, List.class, ArrayList.class)) {
+            return new bb.c_2((KSerializer) args.get(0), 0);
         } else if (type.equals(v_2.a(HashSet.class))) {
-            serializer = new bb.c_2((KSerializer) args.get(0), 1);
-        } else if (type.equals(v_2.a(Set.class)) || type.equals(v_2.a(Set.class)) || type.equals(v_2.a(LinkedHashSet.class))) {
-            serializer = new bb.c_2((KSerializer) args.get(0), 2);
+            return new bb.c_2((KSerializer) args.get(0), 1);
+        } else if (isAnyOf(type, Set.class, LinkedHashSet.class)) {
+            return new bb.c_2((KSerializer) args.get(0), 2);
         } else if (type.equals(v_2.a(HashMap.class))) {
             // Maps read key and value serializers from args[0] and args[1]; HashMap gets mode 0
             // and other maps mode 1.
-            serializer = new e0_2((KSerializer) args.get(0), (KSerializer) args.get(1), 0);
-        } else if (type.equals(v_2.a(Map.class)) || type.equals(v_2.a(Map.class)) || type.equals(v_2.a(LinkedHashMap.class))) {
-            serializer = new e0_2((KSerializer) args.get(0), (KSerializer) args.get(1), 1);
+            return new e0_2((KSerializer) args.get(0), (KSerializer) args.get(1), 0);
+        } else if (isAnyOf(type, Map.class, LinkedHashMap.class)) {
+            return new e0_2((KSerializer) args.get(0), (KSerializer) args.get(1), 1);
         } else if (type.equals(v_2.a(Map.Entry.class))) {
-            KSerializer keySerializer = (KSerializer) args.get(0);
-            KSerializer valueSerializer = (KSerializer) args.get(1);
-            // Fails fast with NullPointerException if either slot is null, before r0_2 is built.
-            Objects.requireNonNull(keySerializer);
-            Objects.requireNonNull(valueSerializer);
-            serializer = new r0_2(keySerializer, valueSerializer, 0);
+            return twoPartSerializer(args, 0);
         } else if (type.equals(v_2.a(n9.h_2.class))) {
-            KSerializer firstSerializer = (KSerializer) args.get(0);
-            KSerializer secondSerializer = (KSerializer) args.get(1);
-            Objects.requireNonNull(firstSerializer);
-            Objects.requireNonNull(secondSerializer);
-            serializer = new r0_2(firstSerializer, secondSerializer, 1);
+            return twoPartSerializer(args, 1);
         } else if (type.equals(v_2.a(n9.m_2.class))) {
             // n9.m_2 reads three serializers, so args must hold at least three entries or get
             // throws IndexOutOfBoundsException.
@@ -98,21 +86,44 @@
             Objects.requireNonNull(first);
             Objects.requireNonNull(second);
             Objects.requireNonNull(third);
-            serializer = new q1_2(first, second, third);
+            return new q1_2(first, second, third);
         } else if (javaClass.isArray()) {
             Object elementKClass = fallback.a();
             Objects.requireNonNull(elementKClass);
             ca.f_2 elementClass = (ca.f_2) elementKClass;
             KSerializer element = (KSerializer) args.get(0);
             Objects.requireNonNull(element);
-            serializer = new j1_2(elementClass, element);
+            return new j1_2(elementClass, element);
         }
         // When nothing matched, b1_2.d receives the Java class and a copy of every argument
         // serializer, e.g. two args give a two-element array.
-        if (serializer != null) return serializer;
-        KSerializer[] serializers = (KSerializer[]) args.toArray(new KSerializer[0]);
-        serializers = Arrays.copyOf(serializers, serializers.length);
-        return b1_2.d(y_2.C(type), Arrays.copyOf(serializers, serializers.length));
+        return b1_2.d(javaClass, (KSerializer[]) args.toArray(new KSerializer[0]));
+    }
+
+    /**
+     * Compares type with the class key of each candidate in order, stopping at the first match.
+     */
+    private static boolean isAnyOf(ca.f_2 type, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (type.equals(v_2.a(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds r0_2 from args[0] and args[1]; mode is 0 for Map.Entry and 1 for n9.h_2.
+     */
+    private static KSerializer twoPartSerializer(ArrayList args, int mode) {
+        // Reads both slots before checking either, so a short list throws
+        // IndexOutOfBoundsException even when args[0] is null.
+        KSerializer first = (KSerializer) args.get(0);
+        KSerializer second = (KSerializer) args.get(1);
+        // Fails fast with NullPointerException if either slot is null, before r0_2 is built.
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        return new r0_2(first, second, mode);
     }
 
     /**
@@ -145,8 +156,8 @@
     public static final KSerializer serializerOfType(d0_2 serializersModule, k0_2 type) {
         Objects.requireNonNull(serializersModule);
         Objects.requireNonNull(type);
-        // Passes false as the flag that the strict branch of serializersForParameters sets to
-        // true, and that branch throws when the lookup returns null.
+        // Passes false as the flag, where serializersForParameters passes its failOnMissing, and
+        // hands back whatever the lookup returns, null included.
         return xa.h_2.b(serializersModule, type, false);
     }
 
@@ -154,12 +165,11 @@
         Objects.requireNonNull(classKey);
         // First tries b1_2.d on the Java class with no argument serializers; only a null result
         // falls through to the i1_2.a map keyed by classKey.
-        Object serializer = new KSerializer[0];
-        serializer = b1_2.d(y_2.C(classKey), Arrays.copyOf((KSerializer[]) serializer, 0));
+        KSerializer serializer = b1_2.d(y_2.C(classKey), new KSerializer[0]);
         if (serializer == null) {
-            serializer = i1_2.a.get(classKey);
-        }
-        return (KSerializer) serializer;
+            serializer = (KSerializer) i1_2.a.get(classKey);
+        }
+        return serializer;
     }
 
     /**
@@ -169,37 +179,23 @@
     public static final ArrayList serializersForParameters(d0_2 serializersModule, List typeArguments, boolean failOnMissing) {
         Objects.requireNonNull(serializersModule);
         Objects.requireNonNull(typeArguments);
-        ArrayList result;
-        if (!failOnMissing) {
-            List<k0_2> typeList = typeArguments;
-            ArrayList serializers = new ArrayList(o9.m_2.r0(typeList, 10));
-            Iterator iterator = typeList.iterator();
-            while (iterator.hasNext()) {
-                k0_2 it = (k0_2) iterator.next();
-                KSerializer serializer = serializerOfType(serializersModule, it);
-                if (serializer == null) {
+        List<k0_2> typeList = typeArguments;
+        ArrayList result = new ArrayList(o9.m_2.r0(typeList, 10));
+        for (k0_2 typeArgument : typeList) {
+            Objects.requireNonNull(typeArgument);
+            KSerializer serializer = xa.h_2.b(serializersModule, typeArgument, failOnMissing);
+            if (serializer == null) {
+                if (!failOnMissing) {
                     // One unresolved argument makes the whole result null, so [String, Foo] with
                     // Foo unknown returns null, not a one-element list.
                     return null;
                 }
-                serializers.add(serializer);
+                // Otherwise throws xa.e_2 naming the class b1_2.g derives from the first
+                // unresolved argument.
+                ca.f_2 unresolvedClass = b1_2.g(typeArgument);
+                throw new xa.e_2(b1_2.h(unresolvedClass));
             }
-            result = serializers;
-        } else {
-            List<k0_2> typeList = typeArguments;
-            ArrayList serializers = new ArrayList<>(o9.m_2.r0(typeList, 10));
-            for (k0_2 typeArgument : typeList) {
-                Objects.requireNonNull(typeArgument);
-                // The strict branch resolves with flag true and throws xa.e_2 naming the class
-                // b1_2.g derives from the first unresolved argument.
-                KSerializer serializer = xa.h_2.b(serializersModule, typeArgument, true);
-                if (serializer == null) {
-                    ca.f_2 pluginGeneratedKClass = b1_2.g(typeArgument);
-                    throw new xa.e_2(b1_2.h(pluginGeneratedKClass));
-                }
-                serializers.add(serializer);
-            }
-            result = serializers;
+            result.add(serializer);
         }
         // A non-null result always has one serializer per type argument, in the same order.
         return result;
